The gift dialog doesn't deal with the time before gifts arrive, or with gifts never arriving. While the list loads, the preview is blank but the send button already works for any other user. If the request fails, the dialog stays blank with no way to try again, and an empty list crashes it. Please show the user whether gifts are loading, missing or failed to load, and let them tap the preview area to reload in the last two cases. Sending should only be possible once there are gifts, and still never to oneself.

The dialog has only one well-defined situation today, which is that a non-empty gift list has arrived. Everything before that moment, and every outcome other than that one, is left to chance. I want the dialog to know which situation it is in, and to derive both the text in the preview area and the state of the send button from that.

The send button comes first. In `onCreate` it is set once with `userId != SharePrefData.mUserId`, and the gift request only starts further down. So for a target user 7 and an own id 3 the button is enabled immediately, while `mList` is still empty. A tap at that moment goes to `sendGift` with nothing to send. What the send request then does with its position is decided elsewhere, but no outcome can be useful without a gift.

The second gap is failure. The list is requested with `HttpToolkit.executeRequest(activity) { fetchGiftList() }`, and this call passes no error callback. The dialog therefore never learns that the request failed. The user sees no preview and no explanation, and has to close the dialog and open it again to get another attempt.

The third gap is a real crash. `onGiftsLoaded` appends the list, attaches the adapter and ends with `this.bindGift(mList[0])`. For an empty list on a fresh dialog, `mList` has size 0 and that index throws an `IndexOutOfBoundsException`. An empty answer from the server is a legitimate answer, so it should lead to a message.

I could patch each gap separately, with a boolean for loaded, another for failed and a size check before the index. Those flags can contradict each other, and each place that touches the button would need to consult all of them. A small private enum is clearer: `LOADING`, `READY`, `EMPTY` and `FAILED`. Each value carries its message and says whether a reload is offered, so a state cannot exist without both being decided.

All transitions go through `showGiftListState`. It stores the new state, refreshes the button, writes the message if the state has one, and attaches or removes the tap listeners. `READY` has no message, because `bindGift` writes the dedication of the first gift into the same `mTvContent` later in the same call. That is also why I reuse `mTvContent` for the messages: it needs no new view in the layout, and real content replaces the status by itself.

The button rule moves into `refreshSendButton`, which requires `READY` and a target that is not the own user. With target 7 and own id 3 the button is now off during loading and comes on when gifts arrive. With target 3 and own id 3 it stays off in every state, as it does today. `onSendError` uses the same function where it now sets the button to true directly. A send can only start from an enabled button, so the state is `READY` at that point and the result is the same, but the rule then lives in one place.

I deliberately do not add a sending state. The code that runs after a successful send is in other classes, and it probably re-enables the button on the view directly. A flag that only this class resets could then go stale and keep the button off after a later refresh. Keeping the new state about the list alone avoids that interaction.

For the request, `loadGifts` sets `LOADING` and then calls `executeRequestWithError` with `onGiftListError` as the callback. The callback only moves to `FAILED` when the state is still `LOADING`. This matters if an exception surfaces after `onGiftsLoaded` has already accepted a list, for example from work that follows it inside the same request. The gifts are in `mList` by then, and offering a reload would append them a second time.

For the same reason, `onGiftsLoaded` switches to `READY` right after `addAll` and not at the end. The emptiness check looks at `mList`, not at the `list` argument, because the function appends. Take a list of 0 gifts followed by a reload that brings 10: the first call shows the empty message and returns before the adapter is attached, and the second call fills `mList` to 10 and continues with the pager as usual. No duplicates appear, since the first call added nothing.

Reloading needs a tap target. The message itself is the obvious one, but a line of text is small, so I attach the listener to `mIvImg` as well. Both use `setThrottledClickListener` with 500 ms, like the other buttons. Entering `LOADING` removes the listeners again, so a second tap cannot start a parallel request. Removing them also means setting `isClickable` to false, because installing a listener makes a view clickable and it would otherwise keep swallowing taps. I only do that when a reload was actually on offer, so on the normal path the two views keep whatever clickability the layout gives them.

The coin balance and the banner keep their plain `executeRequest` calls. Neither decides whether a gift can be sent, and nothing orders the three requests, so a failed banner should not put the whole dialog into a failed state. Callers are unaffected too: they open the dialog from user cards, gift lists and the chat screen with a user id and sometimes a gift id, and all of that stays valid.

Two points about code elsewhere still have to be checked. If `fetchGiftList` handles a rejected response itself and returns without throwing or calling `onGiftsLoaded`, the dialog stays on the loading message, which is still no worse than a blank preview with an active button. And if the plain `executeRequest` reports errors with a general message of its own, the variant with a callback may not do so; the message in the dialog then takes over that role. I also log the exception, so the cause is not lost.

A test should pin down the transitions with a target other than the own user. After `onCreate` the button is disabled and the loading text is shown. An empty list gives the empty text without an exception, and the button remains disabled. An exception gives the failure text, and a tap on it returns to loading and starts exactly one new request. A list of one gift enables the button and shows its dedication, and a late exception after that changes nothing. The same run with the own user id should find the button disabled throughout.

@@ -4,7 +4,9 @@
  * and recharge buttons and starts three separate requests through `HttpToolkit`. When gifts
  * arrive, `onGiftsLoaded` fills the shared `mList` and attaches `GiftPageAdapter`, whose item
  * callback reaches `updateGiftSelection` and updates the large preview. Gift positions are flat
- * indexes into `mList`, and `updateGiftRemaining` maps them to pages of four items each.
+ * indexes into `mList`, and `updateGiftRemaining` maps them to pages of four items each. Until
+ * there are gifts, `showGiftListState` puts a status text in place of the dedication and keeps the
+ * send button off. An empty or failed list can be requested again by tapping the preview area.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -56,6 +58,29 @@
     Dialog(activity, StyleResources.customFullDialog) {
 
     lateinit var binding: GiftPopupBinding
+
+    /**
+     * The situations the gift list can be in. `status` is the text shown in place of a dedication,
+     * and `canReload` tells whether a tap on the preview area requests the list again.
+     */
+    private enum class GiftListState(val status: String?, val canReload: Boolean) {
+        /** A request is running and has not delivered anything yet. */
+        LOADING("礼物加载中…", false),
+
+        /** There is at least one gift, and `bindGift` fills the preview. */
+        READY(null, false),
+
+        /** The request succeeded but brought no gift. */
+        EMPTY("暂无礼物，点击刷新", true),
+
+        /** The request ended with an exception. */
+        FAILED("礼物加载失败，点击重试", true)
+    }
+
+    /**
+     * Only `showGiftListState` changes this, so the text and the send button always match it.
+     */
+    private var mGiftListState = GiftListState.LOADING
 
     /**
      * The adapter holds this same list, so items added here appear in the pager without being
@@ -156,15 +181,13 @@
             )
         }, 500L)
 
-        // The button is disabled when the target is the stored own user id, so a user cannot gift
-        // themselves.
-        binding.mTvGift.isEnabled = userId != SharePrefData.mUserId
+        // `loadGifts` below turns the button off, and it comes on only when there are gifts.
         binding.mTvGift.setThrottledClickListener(::sendGift, 500L)
         binding.mTvCoin.setThrottledClickListener({
             openRecharge()
         }, 500L)
         // Each request is launched on its own, and nothing here orders their completion.
-        HttpToolkit.executeRequest(activity) { fetchGiftList() }
+        loadGifts()
         HttpToolkit.executeRequest(activity) { getCoinNum() }
         HttpToolkit.executeRequest(activity) { getBanner() }
         PointTracker.sendPointEvent(
@@ -216,6 +239,30 @@
         )
     }
 
+    /**
+     * Requests the gift list, for the first time or again after an empty or failed attempt. The
+     * loading state withdraws the reload tap, so two requests never run side by side.
+     */
+    private fun loadGifts() {
+        showGiftListState(GiftListState.LOADING)
+        HttpToolkit.executeRequestWithError(
+            activity,
+            { fetchGiftList() },
+            ::onGiftListError
+        )
+    }
+
+    /**
+     * An exception that surfaces after the list was accepted is only logged. Offering a reload
+     * then would append the same gifts a second time.
+     */
+    private fun onGiftListError(exception: Exception) {
+        LogUtil.logDebug("gift list error:$exception")
+        if (mGiftListState == GiftListState.LOADING) {
+            showGiftListState(GiftListState.FAILED)
+        }
+    }
+
     fun openRecharge() {
         // The recharge screen starts first, and then the dialog closes.
         activity.startActivity(Intent(activity, RechargeActivity::class.java))
@@ -223,14 +270,20 @@
     }
 
     fun onSendError(exception: Exception) {
-        binding.mTvGift.isEnabled = true
-    }
-
-    /**
-     * New gifts are appended to the list, not swapped in for it.
+        refreshSendButton()
+    }
+
+    /**
+     * New gifts are appended to the list, not swapped in for it. When there is still no gift
+     * afterwards, the pager is left alone and the empty state is shown.
      */
     fun onGiftsLoaded(list: List<MoYuGift>) {
         mList.addAll(list)
+        if (mList.isEmpty()) {
+            showGiftListState(GiftListState.EMPTY)
+            return
+        }
+        showGiftListState(GiftListState.READY)
         binding.mViewPage2.adapter = mAdapterGift
         // With 10 gifts, 10/4 gives a limit of 2; with 3 gifts, 3/4 is 0, so the limit falls back
         // to 1, the smallest value ViewPager2 accepts.
@@ -247,7 +300,8 @@
         mIndicatorView.setSliderColor(Color.parseColor("#DEDEDE"), Color.parseColor("#26A1FF"))
         //将ViewPager交给indicator管理，忘记此操作，将看不到效果
         mIndicatorView.setupWithViewPager(binding.mViewPage2)
-        // The first gift is shown in the preview as soon as the list loads.
+        // The first gift is shown in the preview as soon as the list loads, and its dedication
+        // replaces the loading text.
         this.bindGift(mList[0])
     }
 
@@ -342,4 +396,47 @@
         binding.mTvContent.text = gift.giftDedication ?: ""
     }
 
+    /**
+     * Moves the dialog to `state` and brings the send button, the status text and the reload tap
+     * in line with it.
+     */
+    private fun showGiftListState(state: GiftListState) {
+        val reloadWasOffered = mGiftListState.canReload
+        mGiftListState = state
+        refreshSendButton()
+        if (state.status != null) {
+            binding.mTvContent.text = state.status
+        }
+        if (state.canReload) {
+            offerReload()
+        } else if (reloadWasOffered) {
+            withdrawReload()
+        }
+    }
+
+    /**
+     * Sending needs a loaded gift, and the target must not be the stored own user id, so a user
+     * cannot gift themselves.
+     */
+    private fun refreshSendButton() {
+        binding.mTvGift.isEnabled =
+            mGiftListState == GiftListState.READY && userId != SharePrefData.mUserId
+    }
+
+    /**
+     * The image area reacts as well as the text, because the text alone is a small target.
+     */
+    private fun offerReload() {
+        binding.mIvImg.setThrottledClickListener(::loadGifts, 500L)
+        binding.mTvContent.setThrottledClickListener(::loadGifts, 500L)
+    }
+
+    private fun withdrawReload() {
+        for (target in listOf<View>(binding.mIvImg, binding.mTvContent)) {
+            target.setOnClickListener(null)
+            // Setting a listener made the view clickable, and it would go on swallowing taps.
+            target.isClickable = false
+        }
+    }
+
 }
